When the user lets go of the small floating video window, it stays exactly where the finger left it, often in the middle of the screen over the content underneath. After a drag, it should glide to the nearer of the left and right sides and keep its height. That resting place should be remembered like any dragged position, and the window should stay draggable while it glides.

The drag callback reacts to movement by writing `top` and `left` into `mTopMargin` and `mLeftMargin`, but it does nothing when the finger lifts. `ViewDragHelper` then simply goes idle, so the window stays wherever it was dropped. Take a container 1080 wide and a child 300 wide: releasing at left 500 leaves the window at 500, and `mLeftMargin` is 500 as well. Under the new lines the largest left position is 780, and 500 is past its midpoint of 390, so the window settles at 780. A release at left 200 settles at 0. An exact 390 goes left, because the comparison is strict.

I use the helper's own settling through `settleCapturedViewAt` rather than a separate animator or a jump through layout params. The helper moves the child in steps and reports each step to `onViewPositionChanged`, so the stored margins follow the glide and end at the resting position with no extra bookkeeping. The final top is the child's current top, so the height does not change. Settling only advances when someone drives it, which is why `computeScroll` has to call `continueSettling` and request another frame while it returns true. I decide by position only and ignore the release velocity, because the request is for the nearer side and a slight flick should not override that.

Settling makes one touch case matter. If the user touches the window while it glides, the helper captures it again on the down event. `onTouchEvent` currently returns only the result of `super.onTouchEvent(event)`, which is false for a container that is not clickable. The rest of the gesture would then never arrive, and the helper would stay in its dragging state with the window stranded partway. Returning true while the state is `STATE_DRAGGING` claims the gesture, so lifting the finger releases the window and it settles again. The visible side effect is that a down event which starts a drag directly in this container is now consumed instead of passing to views behind it. That seems right for a window the user is holding.

If the child is wider than the container, the largest left position is floored at 0, so both sides resolve to 0. A window already at its side needs no movement: `settleCapturedViewAt` returns false and no frame is requested. If the view is removed in the middle of the glide, the stored margin is the last step reached, so a new instance opens there. I accept that, since the next drag corrects it. The helper that builds this view also calls `updateLayoutParams`, and it needs no change.

Tests should pin down releases on either side of the midpoint and at the midpoint itself, an unchanged top, and stored margins that match the final position. One more should touch the window during the glide, lift without moving, and check that it still reaches a side.

@@ -83,6 +83,12 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 mTopMargin = top
                 mLeftMargin = left
+            }
+
+            // The settling steps also pass through onViewPositionChanged, so the shared margins end
+            // at the resting position.
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                settleAtNearestSide(releasedChild)
             }
         })
         // The window is a fixed 100 by 160 in auto-size units and starts at the shared stored
@@ -161,7 +167,30 @@
         // Feeds every event to the drag helper before default handling so an ongoing drag keeps
         // updating.
         mDragHelper.processTouchEvent(event)
-        return super.onTouchEvent(event)
+        // A drag that begins on the down event, e.g. by catching the window while it settles, must
+        // be claimed here; otherwise the rest of the gesture never arrives and the drag cannot end.
+        val handled = super.onTouchEvent(event)
+        return handled || mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    /**
+     * Glides the released child to the nearer of the left and right sides at its current height,
+     * e.g. with width 1080 and child width 300 a release at 500 ends at 780 and one at 200 at 0.
+     */
+    private fun settleAtNearestSide(child: View) {
+        val maxLeft = (width - child.measuredWidth).coerceAtLeast(0)
+        val finalLeft = if (child.left * 2 > maxLeft) maxLeft else 0
+        if (mDragHelper.settleCapturedViewAt(finalLeft, child.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Advances the settling by one step per frame until the child has arrived.
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
